The numeric limits read from the URL hash, `prevMax` and `sersMax`, throw a `NumberFormatException` when their value is not a clean whole number. An empty value, a stray word, a number too big for an int or a trailing blank is enough. These settings only tune how much is displayed, so a typo in a link should not break the code that asks for them. An unusable value should behave exactly as if the setting were left out, and blanks around a valid number should be ignored. Valid numbers and missing settings must give the same results as today.

Both `maxSeriesPreviews` and `maxSeriesPeek` fetch a string with `ServletUtils.parseCommand` and then do the same thing with it: null gives -1, anything else goes straight into `Integer.parseInt`. The only case they protect against is a missing key. The comment in `maxSeriesPreviews` even says that non-numeric text makes `parseInt` throw, so the gap is known, but neither method does anything about it and the exception goes to whoever called.

That matters because of where the value comes from. The URL hash is text that people type, paste into mails or assemble in another system's link template, and a template with an unfilled slot can easily leave `prevMax=` with nothing behind it. The callers take the result directly: `Previews` assigns it to `maxPreviews` and `EntryStudy` assigns it to `maxUnexpanded`. Neither assignment looks like a place that expects a failure, so an exception there probably interrupts the building of the view. Losing a view over a display limit is out of proportion to the mistake.

Take `prevMax=abc`. At present `val` is "abc", the null test passes it on, and `Integer.parseInt("abc")` throws. With the new lines the same string reaches `parseLimit`, the `NumberFormatException` is caught there, and the method returns -1, which is what a hash without `prevMax` gives. If `parseCommand` hands back "20" followed by a blank for `sersMax`, the present code throws as well, while the new code trims it and returns 20. A plain "20" gives 20 before and after.

I considered catching the exception in `Previews` and `EntryStudy` instead. That would put the same handling in two places and leave the next caller of either method exposed. These methods already decide what a missing setting means, so deciding what an unreadable one means belongs with them. Since the two bodies differ only in their key, one private method that takes the key is enough, and the public names, signatures and return type stay as they are.

For the fallback I want -1 and not a new value. Callers already receive it for an absent key, so whatever they do with it is a path that exists today. Something like 0 or `Integer.MAX_VALUE` could mean something quite different to them, and I would have to check each use before introducing it. Giving the -1 a name, `LIMIT_NOT_SET`, lets the null branch and the catch branch visibly return the same thing, and keeps me from claiming more about its meaning than that the hash sets no usable limit.

Several kinds of bad input end up in that catch. An empty string, a word, a decimal such as "10.5" and a number beyond the int range such as "3000000000" all make `parseInt` throw, so one handler covers them. For the oversized number I did think about clamping to the largest int, since the writer evidently wanted a lot. But that would need separate parsing for a value nobody sensibly puts in a link, and treating it like every other unusable value is easier to explain. A string made only of blanks becomes empty after `trim` and takes the same route.

Negative numbers are deliberately left alone. "-5" parses today and is returned as -5, and it still will be. Turning all negatives into -1 might look tidier, but it would change a result that callers currently get, and whether they test for -1 exactly or for anything below zero still has to be checked on their side. The fix is about values that cannot be read, and -5 can be read.

The hash should still be parsed on every call. The header comment promises that for everything except `restrictedContext`, and the new method keeps to it by calling `Location.getHash()` each time, so a corrected hash takes effect at the next request for the limit. The header also gains a sentence on how unusable limits are treated, and the comment about `parseInt` throwing has to go because it becomes false. I don't plan to write a message when a value is rejected: the view simply shows its default amount, and that is the same quiet treatment a missing key gets.

A test should pin down, for both methods, that an absent key gives -1, that "20" gives 20, that "20" with blanks around it gives 20, and that the empty string, "abc", "10.5" and "3000000000" all give -1 without throwing. It should also hold "-5" at -5, so that nobody later folds negatives into the fallback by accident. Because the methods read `Location.getHash()` directly, such a test probably needs a GWT test environment in which the hash can be set. It is worth covering both keys, since a mix-up between `prevMax=` and `sersMax=` is the one mistake that sharing the parsing could introduce.

@@ -2,7 +2,8 @@
  * Reads settings from the URL hash through ServletUtils.parseCommand: boolean switches, numeric
  * limits and the query parameters that StudyParamsFactory keeps. Only restrictedContext is cached;
  * every other method parses the current hash on each call, so later hash changes show up there but
- * not in the restricted flag.
+ * not in the restricted flag. A numeric limit that cannot be read as a whole number is treated as
+ * if its key were absent from the hash.
  */
 package com.dalvelia.web.app.dcm.client.query;
 
@@ -17,6 +18,12 @@
 	 * Null until the first isRestrictedContext call, then fixed for the rest of the page's life.
 	 */
 	protected static Boolean restrictContext = null;
+
+	/**
+	 * Result of the numeric settings when the hash holds no usable limit. Callers already get this
+	 * value for an absent key, so it has to stay -1.
+	 */
+	private static final int LIMIT_NOT_SET = -1;
 
 	public static boolean isRestrictedContext() {
 		if (restrictContext == null) {
@@ -64,15 +71,22 @@
 		return false;
 	}
 
+	/**
+	 * Limit given by prevMax in the hash.
+	 *
+	 * @return the limit, or -1 when prevMax is absent or not a whole number
+	 */
 	public static int maxSeriesPreviews() {
-		String val = ServletUtils.parseCommand(Location.getHash(), "prevMax=");
-		// -1 when the key is absent; non-numeric text makes parseInt throw NumberFormatException.
-		return val != null ? Integer.parseInt(val) : -1;
+		return parseLimit("prevMax=");
 	}
 
+	/**
+	 * Limit given by sersMax in the hash.
+	 *
+	 * @return the limit, or -1 when sersMax is absent or not a whole number
+	 */
 	public static int maxSeriesPeek() {
-		String val = ServletUtils.parseCommand(Location.getHash(), "sersMax=");
-		return val != null ? Integer.parseInt(val) : -1;
+		return parseLimit("sersMax=");
 	}
 
 	public static boolean showQueryBar() {
@@ -85,4 +99,27 @@
 		Map<String, String> hashVals = ServletUtils.parseHash(Location.getHash());
 		return StudyParamsFactory.getInstance().filterQueryParam(hashVals);
 	}
+
+	/**
+	 * Reads one whole-number limit from the current hash.
+	 *
+	 * Links are typed and pasted by hand, so blanks around the number are ignored, and text that is
+	 * empty, not a whole number or too large for an int counts as no limit given. The limits only
+	 * tune how much is shown, which makes the default a better answer than an exception.
+	 *
+	 * @param key name of the setting with its trailing equals sign, as parseCommand takes it
+	 * @return the number as written, negative ones included, or LIMIT_NOT_SET
+	 */
+	private static int parseLimit(String key) {
+		String val = ServletUtils.parseCommand(Location.getHash(), key);
+		if (val == null) {
+			return LIMIT_NOT_SET;
+		}
+		try {
+			return Integer.parseInt(val.trim());
+		} catch (NumberFormatException e) {
+			// Same answer as for an absent key, so callers need no extra case.
+			return LIMIT_NOT_SET;
+		}
+	}
 }
